Fetching the account data always puts the view into its loading state, so a screen that already displays the account cannot update it without the indicator flashing over the content. Offer a quiet way to re-fetch the same data, leaving the existing request's behaviour as it is.

Today requestMyAccount is the only way to fetch the account, and it ties the fetch to the loading state: mView.showLoading() runs unconditionally after the two null checks, and both onSuccess and onFailure call mView.hideLoading() before forwarding to the callback. That suits a first load, but when the account is already on screen, a re-fetch has no reason to put the view back into loading.

I want a second public method, refreshMyAccount, taking the same PagedDataCallback, with both methods delegating to a private loadMyAccount that carries a showLoading flag. Copying the request chain would leave two observers to keep in step. Simply dropping the loading calls would change what NewMyAccountPresenter gets, since it creates a MyAccountPresenter and calls requestMyAccount with an anonymous callback. That signature stays, and it passes true. Since that caller holds the concrete class, the new method is reachable without widening the interface.

The flag has to govern the hide calls as well as the show call. If a quiet refresh skipped only showLoading(), its response would still run hideLoading(), and could probably clear an indicator that another request on the same view had put up. A quiet refresh should therefore never touch the loading state, on success or on failure. Errors still reach callback.onError, so the caller decides whether a failed refresh deserves a message. The null checks move into the shared method with their texts untouched, so both entry points reject the same input.

Take a successful response: requestMyAccount gives showLoading, hideLoading, then onSuccess with tag, code, data and total, both now and afterwards. refreshMyAccount gives only that onSuccess. For a failure with code 500, the first gives showLoading, hideLoading, onError, and the second only onError. A test with a mocked view should pin those sequences, and above all that the quiet path calls neither showLoading nor hideLoading in either outcome.

@@ -25,13 +25,26 @@
 
     @Override
     public void requestMyAccount(@NonNull final ResultCallbacks.PagedDataCallback<NewMyAccountRsBean.DataBean> callback) {
+        loadMyAccount(callback, true);
+    }
+
+    /**
+     * Fetches the account data again without touching the view's loading state.
+     */
+    public void refreshMyAccount(@NonNull final ResultCallbacks.PagedDataCallback<NewMyAccountRsBean.DataBean> callback) {
+        loadMyAccount(callback, false);
+    }
+
+    private void loadMyAccount(final ResultCallbacks.PagedDataCallback<NewMyAccountRsBean.DataBean> callback, final boolean showLoading) {
         if (mView == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
 
         // The observer is built with the inherited mRequestTag, and the tag it hands to onSuccess
         // and onFailure is passed on to the callback unchanged.
@@ -42,16 +55,20 @@
                 .subscribe(new LoggingResultObserver<NewMyAccountRsBean.DataBean>(mRequestTag) {
                     @Override
                     public void onSuccess(String tag, int code, NewMyAccountRsBean.DataBean data, int total) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
 
                         callback.onSuccess(tag, code, data, total);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        // Failure also clears the loading state, so the view does not stay in
-                        // loading when the request errors.
-                        mView.hideLoading();
+                        // Failure also clears a loading state shown by this request, so the view
+                        // does not stay in loading when the request errors.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
 
                         callback.onError(tag, code, message);
                     }
